In the department filter, every checkbox row is drawn the same way as the ones above and below it, so neighbouring rows differ only in title and tick. In a long list it is easy to lose the line between a department's name and its checkbox and tick the wrong one. Please give every second row a light grey shade, starting with the second, so the eye can follow a row across. The shade should stay with its department while scrolling and when the ticks are refreshed. Titles, order, ticks and row size must not change.

The adapter treats every row alike. getItemViewType returns the position, but its own comment says that all types still inflate the same layout, so the distinct types bring no difference in appearance. What tells two neighbours apart is the title from the DepartmentItem and the Boolean at the same index. That is enough information, but it gives the eye nothing to follow from one side of a row to the other.

Alternating shade is the smallest remedy, because it depends on position alone. I considered tinting the ticked rows instead. That would tie the colour to the state list, and a tint set when a row is bound would go stale if a tick changed without a rebind. The fragment does pass its state list back through setBrandNamesCheckBoxState, but whether it does so after every tap would have to be checked. A stripe by position has no such dependency.

The obvious place to apply the shade is the row's background, and I prefer not to go there. The row layout may already have a background, perhaps one that reacts to touch, and replacing it would lose that. Layering two drawables can also disturb the row's padding. An ItemDecoration avoids both: it paints on the list's canvas and leaves the row views untouched. It also reserves no space unless it overrides the item offsets, which I do not do, so row heights stay as they are.

I paint over the rows rather than under them. Under them, an opaque row background would hide the stripe completely. Over them, the colour has to be very light, so I choose 0x0A000000: black with an alpha of 10 out of 255, roughly four per cent. Titles and checkboxes remain readable through it. It also means the shade is a slight darkening of whatever colour the row already has, not a fixed grey.

The parity must come from the row's position in the list and not from its index among the children on screen. Take a list scrolled so that positions 3 to 6 are the attached rows, in that order. Child index would shade indexes 1 and 3, which are positions 4 and 6, and the shading would jump to other departments as rows leave the top. With the layout position, 3 and 5 are shaded, and they stay shaded wherever they sit on screen. For a short list of three departments, nothing is shaded today; with the new drawing only position 1, the second row, is.

I use the layout position rather than the adapter position because setBrandNamesCheckBoxState calls notifyDataSetChanged. Between that call and the next layout the adapter position can be unknown, which could drop the stripes for a frame. If a child has no position at all, the value is -1, and -1 % 2 is -1 in Java, so the comparison with 1 fails and the row is simply left plain. An empty list has no children and draws nothing.

The adapter can install the decoration itself when it is attached to a RecyclerView and remove it when it is detached. The fragment that constructs it then needs no change, and giving the same list a new adapter does not stack a second layer of shade on the first. Both callbacks invoke the superclass method. The class comment should mention the shading, since it describes how the rows look. The constructor and the setter keep their signatures and what they do with the lists.

A test should attach the adapter to a laid-out RecyclerView and pin down that positions 1 and 3 are shaded while 0 and 2 are not, that this still holds after scrolling and after a state refresh, and that replacing the adapter leaves only one decoration. One thing to check by eye is a list with top or bottom padding: decorations are not clipped to that padding the way children are, so a stripe could show there during a scroll.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows departments as checkbox rows. Each row's title comes from a
  * DepartmentItem, and its checked state comes from a separate Boolean list at the same index. The
  * two lists must stay parallel. setBrandNamesCheckBoxState replaces the state list and rebinds
- * every row.
+ * every row. Every second row is shaded lightly, starting with the second, so that a title and its
+ * checkbox are easy to match up. The shade depends on the position only, not on the checked state.
  */
 package carrefour.com.drive.product.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,25 @@
     private ArrayList<DepartmentItem> mDepartmentCatalogItems;
     private ArrayList<Boolean> mDepartmentsCheckBoxState;
 
+    // Nearly transparent black, because it is painted over the row's title and checkbox.
+    private static final int STRIPE_COLOR = 0x0A000000;
+    private final RowStripes mRowStripes = new RowStripes();
+
     public DEProductFilterR1DepartmentAdapter(ArrayList<DepartmentItem> departmentCatalogItems, ArrayList<Boolean> departmentsCheckBoxState) {
         this.mDepartmentCatalogItems = departmentCatalogItems;
         this.mDepartmentsCheckBoxState = departmentsCheckBoxState;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mRowStripes);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mRowStripes);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,4 +87,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shades every second row. It paints over the rows, so it leaves their own background alone and
+     * still shows if that background is opaque.
+     */
+    private static class RowStripes extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        RowStripes() {
+            mPaint.setColor(STRIPE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The position in the list, not the child index, keeps the shade fixed on scroll.
+                if (parent.getChildLayoutPosition(row) % 2 == 1) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
